When creating a request, a missing "new request private" setting is not treated like the missing discussion and FAQ settings, which count as false. It should also default to false, so new requests get a definite, non-private flag rather than a null value or a failure.

The controller fills three flags from the configuration before storing a new request. For discussion and FAQ it first checks whether `config.isNewReqDiscussion()` or `config.isNewReqFAQ()` is null. It sets the flag only when the value is `Boolean.TRUE`, and a missing setting means false. The private flag does not get this treatment. `req.setPriv(config.isNewReqPrivate())` passes the value on untouched. The sibling getters are nullable `Boolean`s, so `isNewReqPrivate()` probably is one too, and an unset private option probably reaches `setPriv` as null. If `setPriv` takes a primitive, the unboxing throws a NullPointerException before `RequestActions.addRequest` runs, and no request is created. If it takes a `Boolean`, the request is stored with no privacy value at all. Either way the result differs from the documented rule that a null setting counts as false.

I could copy the nested null check a third time, but the file already repeats it twice almost word for word. A small private static helper that takes a `Boolean` and returns `flag != null && flag.booleanValue()` states the rule once. All three flags can then use it. It also compiles whatever `isNewReqPrivate()` returns: a primitive `boolean` simply autoboxes into the parameter, and a `boolean` result autoboxes into `setPriv` if that setter wants a `Boolean`. The comment above the flags has to change, because it now describes all three flags rather than discussion with FAQ "below".

Discussion and FAQ behave exactly as before. Null gives false, `Boolean.FALSE` gives false, and `Boolean.TRUE` gives true. The only visible difference is for the private flag when its setting is null. Category handling, the defaults for type and priority, and the later status correction are untouched.

Take a configuration where discussion is TRUE, FAQ is null and private is null. Today discussion is true and FAQ is false, but private is passed to `setPriv` as null. Afterwards the request gets discussion true, FAQ false and private false, and it is stored normally. With private set to TRUE, the result is true both before and after. A test should cover the null private setting and check that the stored request is not private.

@@ -64,23 +64,11 @@
 
     req.setType(ss.getDefaultRequestType());
     req.setPriority(ss.getDefaultRequestPriority());
-    boolean discussion = false;
-    // A null setting counts as false, so discussion is only enabled when the configuration holds
-    // Boolean.TRUE; the FAQ flag below follows the same rule.
-    if (config.isNewReqDiscussion() != null) {
-      if (config.isNewReqDiscussion().booleanValue()) {
-        discussion = true;
-      }
-    }
-    req.setDiscussion(discussion);
-    boolean faq = false;
-    if (config.isNewReqFAQ() != null) {
-      if (config.isNewReqFAQ().booleanValue()) {
-        faq = true;
-      }
-    }
-    req.setFaq(faq);
-    req.setPriv(config.isNewReqPrivate());
+    // A null setting counts as false, so each of the discussion, FAQ and private flags is only
+    // enabled when the configuration holds Boolean.TRUE.
+    req.setDiscussion(isEnabled(config.isNewReqDiscussion()));
+    req.setFaq(isEnabled(config.isNewReqFAQ()));
+    req.setPriv(isEnabled(config.isNewReqPrivate()));
     req.setSupplier(role.getHostOrg());
     req.setAuthor(role.getUser());
     req.setEnteredBy(role.getUser());
@@ -97,4 +85,11 @@
 
     return new ModelAndView(getSuccessView(), model);
   }
+
+  /**
+   * Reads an optional configuration flag, counting a missing value as false.
+   */
+  private static boolean isEnabled(Boolean flag) {
+    return flag != null && flag.booleanValue();
+  }
 }
